Once the user has refused calendar access for good, the system stops showing its permission prompt. Requesting calendar access still shows our own explanation, but agreeing to it then visibly does nothing, so screens that only call requestCalendarPermission leave the user stuck.

When an earlier denial is known and the system no longer prompts, the user should instead be told so and offered the app's settings page. Choices there are stored as in the existing reminder dialog. No permission result reaches the caller's request code in that case. First requests, repeat requests the system still prompts for, and the existing reminder must behave as today.

The request flow puts our own dialog in front of the system prompt, and on click index 1 it calls ActivityCompat.requestPermissions for writing and reading the calendar. It never looks at what the system will do with that call. As long as the system is willing to prompt, this works: our explanation comes first, then the platform's question.

The trouble starts once the user has refused for good. The platform then answers requestPermissions with an immediate denial and draws nothing. Our dialog still appears, the user presses the agreeing button, and the screen stays as it was. The only trace is a denied result delivered under the caller's requestCode, and whether anything useful follows depends on each screen.

Several screens call both requestCalendarPermission and showCalendarReminderDialog, so they probably offer the settings page at some point. StudyOfflineClassActivity, DaidongLiveListFragment and FindListFragment call requestCalendarPermission but not the reminder, so for them the dead end is probably real. I could repair each screen, but the knowledge that a prompt is pointless belongs in the helper that issues the request, and fixing it there helps every caller at once.

The difficulty is that Android has no direct query for a permanently refused permission. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. It returns true only in between, when the user has refused and the system would still ask again. So the current answer alone cannot separate a new user from a blocked one, and I need to remember something across calls.

The simplest memory would be that we have asked once. I reject it because on recent Android versions a prompt can be dismissed without an answer. The rationale answer then stays false although the system would still prompt, and we would tell the user something untrue. Remembering that the rationale answer was once true is stronger evidence: it means a genuine refusal happened. If that record exists, nothing is granted and the rationale is now false, the prompt has very likely been switched off.

I keep that record through CacheStore, which the class already uses with plain "0" and "1" strings, under its own key "calendar_denied". I do not want to reuse the existing "calendar" value, because checkCalendarPermission interprets it as the user's answer to our own dialog, and mixing in system state would change when that dialog appears. setCalendarChecked is equally unsuitable, since it holds the reminder preference and not what the platform will do.

One private method, refreshPromptBlocked, both updates the record and answers the question. It goes through the two calendar permissions. If one is granted it writes "0" and returns false. If one is refused with the rationale still true it writes "1" and returns false. When neither applies, it returns whether the stored value is "1". Treating one granted permission as enough is deliberate: reading and writing belong to the same permission group, so the system normally grants the other without a prompt, and sending the user to settings would be wrong.

Take a user who refuses twice. On the first call nothing is granted, the rationale is false and there is no record, so the method returns false and the familiar dialog and prompt appear. On the second call the rationale is true, "1" is written, and the dialog and prompt appear again. On the third call the rationale is false and the record is "1". Under the present lines this third call shows the explanation and index 1 leads to a silent denial. Under the new lines it opens a dialog saying that the system no longer asks, with a button to the settings page.

Now take a user who dismisses the very first prompt. The rationale never becomes true, so no record is written and the next call still goes through requestPermissions. That matches today's behaviour, and it is the case the simpler memory would get wrong.

The settings dialog needs its own message, because the existing reminder text advertises notifications and does not explain why the usual question is missing. The click handling, however, should be the same as in showCalendarReminderDialog: index 0 stores "0", index 1 stores "1" and calls openAppSettings, and any other index does nothing. I move that listener into settingsClickListener and give it to both dialogs, so the two cannot drift apart. The reminder keeps its texts, and its stored values and destination are identical.

There is one effect callers can notice. In the blocked case requestCalendarPermission returns after showing the settings dialog, so no result arrives under requestCode. Today a denied one arrives if the user agrees. Issuing the request anyway just to produce that denial would be worse, because a screen that answers a denial with the reminder would then stack a second dialog on top of ours. I state this in a comment next to the early return so it is not a surprise.

The record also has to go away when access is granted in settings. Otherwise a later permission reset by the system, which makes prompting possible again, could be mistaken for a block. Screens probably call requestCalendarPermission only while access is missing, so clearing it there alone is not enough. I therefore refresh the record in checkCalendarPermission too. That method is handed getActivity() by several fragments, which can be null after detaching, so the refresh is skipped for a null activity and the path to the listener stays as tolerant as it is now.

Some limits remain. Someone who is already blocked when this arrives has no record, and the rationale will not turn true again by itself, so that person keeps today's behaviour until access is changed in settings. If the cache is ever emptied, the same applies. And if access is granted and then reset by the system without checkCalendarPermission running in between, an old "1" may send the user to settings unnecessarily; the page still lets them turn access on. I accept these in exchange for never claiming a block without evidence of a refusal.

Tests should pin down the state table: no record with a false rationale goes to the prompt, a true rationale writes "1" and still prompts, a record of "1" with a false rationale shows the settings dialog and issues no request, and a granted permission resets the record to "0". Beyond that, a null activity passed to checkCalendarPermission with no cached "0" must still report 1, and both settings dialogs must store "0" or "1" for indexes 0 and 1, with only index 1 opening the settings page.

@@ -4,8 +4,10 @@
  * "1" through AccountController's setCalendarChecked, based on the dialog's click index. On index
  * 1, requestCalendarPermission launches the runtime request for calendar access, and
  * showCalendarReminderDialog opens the app's system settings page through openAppSettings.
+ * When an earlier denial is on record and the system no longer prompts, requestCalendarPermission
+ * offers that settings page instead of a request that would be refused silently.
  * checkCalendarPermission instead reads a cached "calendar" string and passes a click index on to
- * the caller's listener.
+ * the caller's listener. It also keeps the denial record up to date.
  */
 package com.pridavan.dyzx.utils;
 
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pridavan.dyzx.base.CacheStore;
 import com.pridavan.dyzx.interfaces.CalendarClickListener;
@@ -27,10 +31,24 @@
 
 public class CalendarPermissionUtil {
 
+    // 日历读写权限，一起申请
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    // 缓存键："1" 表示用户曾在系统弹窗中拒绝过日历权限
+    private static final String KEY_CALENDAR_DENIED = "calendar_denied";
+
     /**
      * 请求日历权限
      */
     public static void requestCalendarPermission(Activity activity,int requestCode) {
+        // 系统不再弹出权限请求时，引导用户前往设置页
+        if (refreshPromptBlocked(activity)) {
+            // No request is sent here, so onRequestPermissionsResult is not called for this
+            // requestCode.
+            showPromptBlockedDialog(activity);
+            return;
+        }
         DialogUtils.showDialog(
                 activity,
                 "“知行学堂”想访问您的日历",
@@ -55,7 +73,7 @@
                             // writing. The grant result reaches the activity's
                             // onRequestPermissionsResult under this requestCode, which the caller
                             // must match there.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR}, requestCode);
+                            ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, requestCode);
                         }
                     }
                 });
@@ -64,6 +82,10 @@
      * 检查日历权限
      */
     public static void checkCalendarPermission(Activity activity,CalendarClickListener listener) {
+        // 更新系统拒绝记录；Fragment 已分离时 activity 可能为空
+        if (activity != null) {
+            refreshPromptBlocked(activity);
+        }
         // 缓存值为 "0" 时先弹窗确认
         if (TextUtils.equals(CacheStore.getStringValue("calendar"),"0")){
             // Only an exact cached value of "0" shows the dialog. A missing (null) key, "1" or any
@@ -92,6 +114,37 @@
         }
     }
 
+    /**
+     * 更新系统拒绝记录，并返回系统是否已不再弹出日历权限请求
+     */
+    private static boolean refreshPromptBlocked(Activity activity) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            // Both permissions share one group, so a single grant means no prompt is needed.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                CacheStore.saveString(KEY_CALENDAR_DENIED, "0");
+                return false;
+            }
+            // True only after a denial that still allows another prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                CacheStore.saveString(KEY_CALENDAR_DENIED, "1");
+                return false;
+            }
+        }
+        // The rationale is also false before the first request, so only a recorded denial counts.
+        return TextUtils.equals(CacheStore.getStringValue(KEY_CALENDAR_DENIED), "1");
+    }
+
+    // 系统不再弹出权限请求时的提示框
+    private static void showPromptBlockedDialog(Activity activity) {
+        DialogUtils.showDialog(
+                activity,
+                "温馨提示",
+                "系统已不再弹出日历权限请求，请前往设置页开启日历权限",
+                "暂时不要",
+                "设置",
+                settingsClickListener(activity));
+    }
+
     // 显示提醒框
     public  static void showCalendarReminderDialog(Activity activity) {
         // Index 0 behaves as in requestCalendarPermission. Index 1 sends the user to the app's
@@ -103,21 +156,25 @@
                 "允许知行学堂创建日历提醒，直播开播，课程开课第一时间通知你",
                 "暂时不要",
                 "设置",
-                new DialogClickListener() {
-                    @Override
-                    public void click(int i, Dialog dialog) {
-                        if (i == 0) {
-                            AccountController.getInstance().setCalendarChecked("0");
-
-                            // 处理点击【拒绝】按钮事件
-                        }
-                        // 处理点击【同意】按钮事件
-                        else if (i == 1) {
-                            AccountController.getInstance().setCalendarChecked("1");
-                            openAppSettings(activity);
-                        }
-                    }
-                });
+                settingsClickListener(activity));
+    }
+
+    // 引导前往设置页的弹窗共用的点击处理
+    private static DialogClickListener settingsClickListener(Activity activity) {
+        return new DialogClickListener() {
+            @Override
+            public void click(int i, Dialog dialog) {
+                // 处理点击【拒绝】按钮事件
+                if (i == 0) {
+                    AccountController.getInstance().setCalendarChecked("0");
+                }
+                // 处理点击【同意】按钮事件
+                else if (i == 1) {
+                    AccountController.getInstance().setCalendarChecked("1");
+                    openAppSettings(activity);
+                }
+            }
+        };
     }
 
     // 打开应用设置页面
